The JMX connection server starts and queues every transport the unified server accepts, and keeps it until something calls accept. If accept is slow or stalls, started transports pile up without any bound, each holding its connection open. The environment map passed to start is ignored today. Operators should be able to cap how many accepted connections may wait for accept, through an optional environment setting, jeus.jmx.remote.server.max.pending.transports. Connections beyond the cap should be closed at once rather than held. A missing setting should keep today's unlimited behaviour. An invalid value should make start fail.

Right now onAccept runs on the transport threads. It starts each accepted transport and adds it to a LinkedBlockingDeque, which the field comment calls an unbounded hand-off. accept takes from that queue one transport at a time. Nothing ties the rate of incoming connections to the rate at which accept drains them, and start(Map env) never reads env. A server whose accept loop falls behind, or is not being called, keeps every started transport alive in the queue. The only place they get cleaned up is stop. The missing piece is a way to limit that backlog, and the natural place to configure it is the env map the generic connector already passes to start.

I want one public constant for the key, jeus.jmx.remote.server.max.pending.transports, so callers can put it in their environment by name. The value is held in a volatile int maxPending, with 0 meaning no limit. start reads the value from env before it starts the bound server. A missing key, or a null env, gives 0, so existing deployments behave exactly as today. The value may be a Number or a String, because JMX environments built from properties usually carry strings. A value that is zero, negative or unparsable makes start throw an IOException naming the key and the value. That matches the way start already reports every failure as an IOException. It also happens before server.start, so a misconfigured server never begins accepting.

The enforcement belongs in onAccept, because that is where the queue grows. The transport is still started first, as today. Then the size check and the add happen together in a block synchronized on the queue. accept and stop only remove elements and do not take that lock, which is fine because removing can only make room. Two transport threads arriving at once can no longer both see room for one slot and both add. Without the lock the limit would only be approximate. A transport that finds the queue full is stopped, with the same quiet isRunning check and ignored Throwable that the start-failure path already uses, and it is never queued. I fold that cleanup into a small stopQuietly helper so both rejection paths share it.

I considered making the queue itself bounded and using offer. The queue is a final field built at construction, though, while the limit only becomes known in start. Rebuilding the queue there would race with transports already being accepted. I also considered blocking onAccept until room appears. That would tie up the transport thread and push the backlog one layer down instead of shedding it. Turning the excess client away keeps the server's own resources bounded, which is the point of the option.

Take a server started with the key set to 2, and three connections arriving while nobody calls accept. Today all three are started and queued, and the queue size reaches 3. With the limit, the first two are queued. The third sees queue.size() equal to 2, which is not below 2, so it is stopped and dropped. Once accept has taken one, the next arrival finds a size of 1 and is queued again. With the key absent, maxPending is 0, the max <= 0 branch always adds, and the third connection is queued exactly as now.

Edge cases follow from the parsing. A Long or Short value goes through intValue. The String " 5 " is trimmed and gives 5. The String "abc" and the Integer 0 both fail start with the IOException. A start-failure transport is still dropped before the limit is consulted, so failed starts never count against the cap.

The class comment, the queue's field comment and the onAccept comment all describe the queue as unconditional or unbounded. I update each, and the start javadoc, so they mention the optional limit.

A test should pin down several things. Passing no env or an empty env queues every transport. With a limit of N, the (N+1)th concurrent arrival is stopped and accept never returns it. After one accept, a new arrival is queued again. An invalid value makes start throw an IOException without the bound server being started.

@@ -1,7 +1,8 @@
 /*
  * Accepts JMX connections over the unified transport server. It binds a JEUS transport server at
  * the unified server's host and port, keyed by the JMX URL path as virtual ID. onAccept starts
- * each accepted transport and queues it. accept blocks on that queue and wraps the next transport
+ * each accepted transport and queues it, or stops it when the optional pending limit read by start
+ * is already reached. accept blocks on that queue and wraps the next transport
  * in a server-side UnifiedTransportConnection, which becomes the transport's listener. stop shuts
  * down the bound server and stops any transports still queued.
  */
@@ -39,9 +40,21 @@
     private final UnifiedTransportServer transportServer;
     private final TransportServer server;
     /**
-     * Unbounded hand-off between onAccept, which runs on transport threads, and accept.
+     * Environment key for the maximum number of accepted transports that may wait for
+     * {@link #accept()}. The value is a positive Integer or its String form. When the key is
+     * absent, the number of waiting transports is not limited.
+     */
+    public static final String MAX_PENDING_TRANSPORTS = "jeus.jmx.remote.server.max.pending.transports";
+
+    /**
+     * Hand-off between onAccept, which runs on transport threads, and accept. Its size is
+     * limited only by maxPending.
      */
     private final BlockingQueue<MessageTransport> queue = new LinkedBlockingDeque<MessageTransport>();
+    /**
+     * Maximum number of transports waiting in the queue, or 0 for no limit. Set by start.
+     */
+    private volatile int maxPending = 0;
 
     //---------------------------------------------------------------
     // Constructor
@@ -76,10 +89,12 @@
      * <p>Start the listening for new transport.
      * Connections may be obtained from the {@link #accept()} method.</p>
      *
-     * @param env client-specific parameters.
+     * @param env client-specific parameters. {@link #MAX_PENDING_TRANSPORTS} may limit the number
+     *            of accepted transports waiting for {@link #accept()}.
      * @throws java.io.IOException
      */
     public void start(Map env) throws IOException {
+        maxPending = readMaxPending(env);
         try {
             // Any failure, checked or not, surfaces as an IOException.
             server.start();
@@ -173,22 +188,47 @@
     // --------------------------------------------
 
     public void onAccept(TransportServer transportServer, Transport transport) {
-        // A transport that fails to start is stopped if it is running and then dropped, so it is
-        // never queued.
+        // A transport that fails to start, or that arrives while maxPending transports are
+        // already waiting, is stopped if it is running and then dropped, so it is never queued.
         try {
             transport.start();
         } catch (Throwable throwable) {
-            try {
-                if (transport.isRunning()) {
-                    transport.stop();
-                }
-            } catch (Throwable ignored) {
-            }
+            stopQuietly(transport);
             return;
         }
 
-        // Only transports that started successfully reach accept.
-        queue.add((MessageTransport) transport);
+        // Only transports that started successfully reach accept. The size check and the add
+        // are done together so concurrent arrivals cannot exceed the limit.
+        synchronized (queue) {
+            int max = maxPending;
+            if (max <= 0 || queue.size() < max) {
+                queue.add((MessageTransport) transport);
+                return;
+            }
+        }
+        stopQuietly(transport);
+    }
+
+    private static void stopQuietly(Transport transport) {
+        try {
+            if (transport.isRunning()) {
+                transport.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static int readMaxPending(Map env) throws IOException {
+        Object value = env == null ? null : env.get(MAX_PENDING_TRANSPORTS);
+        if (value == null)
+            return 0;
+        try {
+            int max = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if (max > 0)
+                return max;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IOException("Invalid value for " + MAX_PENDING_TRANSPORTS + ": " + value);
     }
 
 }
